When a record test goes wrong in its shared helpers, the failure says almost nothing useful. A missing view gives a bare NullPointerException. A row word that matches nothing is silently ignored, so the test fails later for an unrelated-looking reason. A wrongly shaped argument list for the form helpers dies with a cast or index exception. A wrong alert or print URL fails without saying which save or screen it came from. Failures should instead name the screen, the view id, the save step or the rows on show, so the cause can be read straight from the test report.

These helpers carry most of the work of the record tests. Each test opens a dashboard row or tile, fills a form, saves, and checks lists and alerts through them. Because so much goes through these few methods, their failure behaviour decides how readable every record test's failure is. Today that behaviour is mostly accidental. Nothing here checks its own assumptions.

The worst case is `view(id)`. It returns `shown().getView().findViewById(id)` in one expression. If no fragment is shown, or the fragment has no view yet, the test dies with a NullPointerException on that line. If the fragment is there but lacks the id, `null` comes back to the caller. Then `click` hands it to `Ui.click`, or `rows()` calls `measure` on it, and the exception surfaces somewhere else with no hint of which id was wanted. I want `view` to fail at once with a message. The message should name the fragment's class and the id. Every helper that goes through `view`, including `click`, `date`, `rows` and `openRow`, then inherits the clearer failure for free.

A numeric id in a message is not much better than nothing, so I want the resource name. `activity.getResources().getResourceEntryName(id)` gives "btn_save" for `R.id.btn_save`. It throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value. That fallback needs the `Resources` import. I put this in a small package-private helper and call it `idName`, not `name`. Subclasses may well have a field or method called `name`, and I don't want a clash.

I considered making `view` return null quietly and letting callers check. That would spread the same check over every test. Callers such as `Ui.texts(view(R.id.ed_permission), " ")` plainly expect a real view. The helper is the one place that knows the id, so it should be the one that complains. A test that means to assert a view's absence would now fail. From what I know of the tests, none use `view` that way, though it is worth a quick check.

`tile(id)` has the same weakness on the activity side. It calls `performClick()` straight on `findViewById(R.id.float_menu)` and then on `findViewById(id)`. A dashboard without the menu, or a menu without that tile, gives an NPE. I split each lookup into a local and assert it is not null. The messages say "The dashboard has no floating menu" and "The floating menu has no tile R.id.…". The clicks and the trailing `shown()` stay as they are.

`type(Object... pairs)` trusts its varargs. An odd count makes `pairs[i + 1]` run past the end. A text where an id belongs gives a ClassCastException on `(Integer) pairs[i]`. Neither says what the call should have looked like. I assert an even count and assert that each id slot holds an Integer and each text slot a String. Each message gives the argument position and the value found. I also call `view(id)` before `Ui.type`, so a field missing from the form is reported by name rather than wherever `Ui.type` trips over it. The actual typing call is unchanged.

`checks` is the densest helper. Its steps come in threes: message, id, text. An optional lone message may come last. So a valid length leaves a remainder of 0 or 1 when divided by three. A remainder of 2 is always a mistake. Take `checks("Please enter first name.", R.id.ed_first_name)`, which has two steps. Today the loop starts at i = 0, and `i + 1 < steps.length` holds. It reads `steps[2]` and throws ArrayIndexOutOfBoundsException after the save has already been clicked. With the new check the call fails before any click, with a message that states the rule and the count it got.

The assertion inside the loop needs sharpening too. The DoctorsTest call chains several messages. When the third save shows the wrong alert, today's `assertEquals(steps[i], TestServer.alert())` only prints the expected and actual texts. If two steps share similar wording, you cannot tell which save failed. I prefix the assertion with the save's number, `i / 3 + 1`. From the second save on, I also name the field filled just before it, which is the id at `steps[i - 2]`. I check that each id slot is an Integer before casting. Date steps with a null text still go to `date`, and text steps still go to `type`. I also check a text slot is either null or a String, since a number there would otherwise throw a ClassCastException inside `type`.

`openRow(word, id)` silently does nothing when no row contains the word. It then calls `Ui.idle()` and returns. The test carries on, and the next assertion fails, for instance `assertTrue(shown() instanceof SendMailFragment)` after `openRow("Dust", 0)`. The failure is a bare AssertionError with no message, far from the real cause. I track whether any row matched. If none did, I fail with the word and the full list of row texts that `rows()` already collected. The fix is usually obvious from that list. When `id` is not 0 and the matching row lacks that child, `row.findViewById(id)` is null and `performClick` throws an NPE. I assert the target is there and name both the row's text and the id.

I leave one thing in `openRow` as it is: it taps every matching row, not just the first. Stopping at the first match, or failing on several, would change what existing tests do. That is not error handling, and some test may rely on it.

`printsTo(url)` compares the URL handed to the DownloadManager without saying where it came from. RecordJobsTest runs it for many tiles through a shared table. A wrong URL there should name the screen whose print button was tapped. I take the shown fragment's simple class name before clicking, because the click may change what is shown, and put it in the assertion message. The expected and actual values are compared exactly as before.

For the imports I add `assertNotNull`, `assertTrue` and `fail` next to the existing static `assertEquals`. None of the messages change the pass or fail outcome of a correct test. Each assertion holds whenever today's code would have gone on without an exception. The exceptions to that are `openRow` with no match, `view` returning null, and a value other than null or a String in a text slot. In those cases the test now fails where it previously passed or failed elsewhere. A quick self-check would be a deliberately wrong call such as `openRow("Nobody", 0)` on the allergies list. It should now fail with the rows listed, not pass through silently.

@@ -1,6 +1,7 @@
 package com.garratec.patient;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the record tests of allergies to insurance share: a new patient on the dashboard, its rows and tiles, forms, lists and dialogs. */
 abstract class RecordsPart1 {
@@ -41,8 +45,12 @@
 
     /** Opens the floating menu and taps the tile. */
     void tile(int id) {
-        activity.findViewById(R.id.float_menu).performClick();
-        activity.findViewById(id).performClick();
+        View menu = activity.findViewById(R.id.float_menu);
+        assertNotNull("The dashboard has no floating menu", menu);
+        menu.performClick();
+        View tile = activity.findViewById(id);
+        assertNotNull("The floating menu has no tile " + idName(id), tile);
+        tile.performClick();
         shown();
     }
 
@@ -52,8 +60,25 @@
         return shown();
     }
 
+    /** The resource name of the id, for failure messages. */
+    String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of that id on the screen shown; fails naming the screen and id if there is none. */
     <T extends View> T view(int id) {
-        return shown().getView().findViewById(id);
+        Fragment fragment = shown();
+        assertNotNull("No screen is shown to find " + idName(id) + " in", fragment);
+        String screen = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(screen + " has no view yet to find " + idName(id) + " in", root);
+        T view = root.findViewById(id);
+        assertNotNull(screen + " shows no " + idName(id), view);
+        return view;
     }
 
     void click(int id) {
@@ -62,8 +87,13 @@
 
     /** Types each text into the field of the id before it: type(R.id.a, "x", R.id.b, "y"). */
     void type(Object... pairs) {
+        assertTrue("type() takes ids and texts in pairs, got " + pairs.length + " arguments", pairs.length % 2 == 0);
         for (int i = 0; i < pairs.length; i += 2) {
-            Ui.type(shown().getView(), (Integer) pairs[i], (String) pairs[i + 1]);
+            assertTrue("type() argument " + i + " should be a view id, got " + pairs[i], pairs[i] instanceof Integer);
+            assertTrue("type() argument " + (i + 1) + " should be a text, got " + pairs[i + 1], pairs[i + 1] instanceof String);
+            int id = (Integer) pairs[i];
+            view(id);
+            Ui.type(shown().getView(), id, (String) pairs[i + 1]);
         }
     }
 
@@ -78,10 +108,16 @@
      * text; a null text picks a date). A last message without a field is only checked.
      */
     void checks(Object... steps) {
+        assertTrue("checks() takes message, id and text in threes, with an optional last message; got "
+                + steps.length + " arguments", steps.length % 3 != 2);
         for (int i = 0; i < steps.length; i += 3) {
             click(R.id.btn_save);
-            assertEquals(steps[i], TestServer.alert());
+            assertEquals("Save " + (i / 3 + 1) + (i == 0 ? "" : ", after filling " + idName((Integer) steps[i - 2]))
+                    + ", shows the wrong alert", steps[i], TestServer.alert());
             if (i + 1 < steps.length) {
+                assertTrue("checks() argument " + (i + 1) + " should be a view id, got " + steps[i + 1], steps[i + 1] instanceof Integer);
+                assertTrue("checks() argument " + (i + 2) + " should be a text or null, got " + steps[i + 2],
+                        steps[i + 2] == null || steps[i + 2] instanceof String);
                 if (steps[i + 2] == null) {
                     date((Integer) steps[i + 1], 2020, 1, 1);
                 } else {
@@ -118,18 +154,26 @@
     /** Taps the row that shows the word, or the view of that id in it. */
     void openRow(String word, int id) {
         List<String> texts = rows();
+        boolean found = false;
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(word)) {
                 View row = ((RecyclerView) view(R.id.recyclerView)).getChildAt(i);
-                (id == 0 ? row : row.findViewById(id)).performClick();
+                View target = id == 0 ? row : row.findViewById(id);
+                assertNotNull("The row \"" + texts.get(i) + "\" has no " + idName(id), target);
+                target.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row shows \"" + word + "\"; the rows are " + texts);
         }
         Ui.idle();
     }
 
     /** Taps the header's print and checks that the DownloadManager was handed that URL. */
     void printsTo(String url) {
+        String screen = shown().getClass().getSimpleName();
         click(R.id.print);
-        assertEquals(url, Ui.downloaded(activity));
+        assertEquals("The print of " + screen + " downloads the wrong URL", url, Ui.downloaded(activity));
     }
 }
